Load-more on the message list never learns that the last page has been reached. Each further pull past the end waits a second, asks the server for the next page number, gets an empty page back and shows the generic "no data" toast again. The page counter keeps climbing with every gesture. Once a load-more page comes back empty, the list should stop asking for more and say plainly that there are no more messages. Load-more should start working again once the list is refreshed or reloaded from the first page.

Right now both gestures go through mHandler. onLoadMore sends message 2. Case 2 waits a second, clears isPull, advances the pageIndex field, calls initNData with it and ends the load-more indicator straight away. When the response arrives, case 0 parses it. If the status is "1" and the data list is not empty, it appends through mAdapter.loadMoreData. If the list is empty, it falls into the else branch: it shows toast_nodata and ends the refresh or load-more indicator depending on isPull and isLoadMore.

Nothing records what an empty load-more page means. The next onLoadMore repeats the whole cycle, and so does the one after that. pageIndex keeps climbing with every request, each one is answered with an empty page, and the user gets the same generic toast each time.

There is a smaller oddity too. isLoadMore is declared, and case 0 checks it, but nothing in the class ever sets it to true. The loadMoreComplete call in the empty branch therefore never runs; only case 2's own call ends that indicator.

Here is an example under the present lines. Page 1 and page 2 have messages and page 3 is empty. The second load-more sets pageIndex to 3 and shows toast_nodata. A third pull sets pageIndex to 4, sends another request and shows toast_nodata again. A fourth goes to 5, and so on until the user refreshes.

What I want is an end-of-list state held by the activity. I will add an instance field, hasMoreData, which starts true. It turns false when a load-more response comes back with status "1" and no messages.

While hasMoreData is false, onLoadMore answers at once. It calls mRecyclerView.loadMoreComplete so the footer does not hang, shows a short hint in the same literal Chinese style as the title text, and returns without sending message 2. Putting the check in onLoadMore, and not inside case 2's delayed runnable, means there is no pointless one-second wait and no handler round trip for a request that will never be sent.

To tell a load-more response apart from a first load or a refresh, I finally give isLoadMore its intended meaning. Case 2 sets it to true next to isPull = false. Case 1 sets it to false and also sets hasMoreData back to true, because a refresh starts again from page 1 and the end of the list may have moved. initData resets both as well.

isLoadMore is a public static field, so its value would otherwise survive from an earlier instance of the screen. That is exactly what the existing comment about statics warns about for isPull, and I extend that comment to cover isLoadMore. hasMoreData is a plain instance field, so it starts true for every new activity anyway; resetting it in initData just keeps initData the single place that puts paging into its starting state.

In case 0 the empty-data path gets a new branch in front of the old else. If isLoadMore is true and pageIndex is not 1, a helper, markNoMoreData, runs. It clears hasMoreData and isLoadMore, ends the load-more indicator and shows the "no more messages" hint in place of toast_nodata. That change of toast text is the one difference a user sees on the first empty page.

Every other empty response keeps the old path and its toast_nodata, unchanged: the first load from initData and an empty refresh, where case 1 has cleared isLoadMore. In the old else branch, the isLoadMore check can now only be reached with pageIndex equal to 1. Case 2 always increments from at least 1, so that combination does not occur in practice. I leave that check alone because it does no harm.

I considered the library's own way of switching the footer off. That would depend on which XRecyclerView methods the version in use offers, and this class so far only calls refreshComplete, loadMoreComplete, setLoadingListener and setAdapter on it. A flag inside the activity uses only calls that are already here.

I also thought about stepping pageIndex back to the last page that had messages. Nothing requests a page while hasMoreData is false, and a refresh sets pageIndex to 1 anyway, so the rollback would change nothing observable. I leave the field as case 2 left it.

Under the new lines, the same example goes like this. The second load-more sets isLoadMore true and pageIndex to 3. The empty response reaches markNoMoreData, which sets hasMoreData to false and shows the hint once. A third pull reaches onLoadMore, finds hasMoreData false, completes the footer, shows the hint and sends no message, so pageIndex stays 3. A pull-to-refresh then runs case 1, which sets hasMoreData true, isLoadMore false and pageIndex 1. After that, load-more requests page 2 again as usual.

Other responses leave hasMoreData alone. A load-more response whose status is not "1" goes to the branch that only calls refreshComplete. A failed request lands in onError, which only logs. In neither case does hasMoreData change, so a later pull simply tries the next page as before.

One race is worth naming. If a refresh starts while a load-more request is still in flight, case 1 clears isLoadMore. An empty late answer to the load-more then takes the old toast_nodata path and does not mark the end, which is the safe choice. The class comment says both gestures wait a second before the request. That is no longer true past the end of the list, so I extend it.

A test should pin down two things. On a fresh screen, onLoadMore still sends message 2, which is what the existing test relies on when it calls screen.onLoadMore(). After an empty load-more page has been handled, onLoadMore must complete at once without queuing message 2, and a following onRefresh must make load-more request pages again.

@@ -28,16 +28,21 @@
 
 /**
  * Message list with pull-to-refresh and load-more. Both gestures go through mHandler and wait one
- * second before the request.
+ * second before the request. Once a load-more page comes back empty, further load-more gestures
+ * end at once without a request until a refresh starts again from page 1.
  */
 public class MyMsgActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
     XRecyclerView mRecyclerView;
     MyMsgAdapter mAdapter;
     /**
-     * Statics keep their values across instances, so initData resets isPull before the first load.
+     * Statics keep their values across instances, so initData resets isPull and isLoadMore before
+     * the first load.
      */
     public static boolean isPull = false;
+    /**
+     * True while the last request was started by load-more. Case 2 sets it, a refresh clears it.
+     */
     public static boolean isLoadMore = false;
     @Bind(R.id.bar_ba_left)
     LinearLayout barBaLeft;
@@ -46,6 +51,15 @@
     @Bind(R.id.ba_ll_right)
     LinearLayout baLlRight;
     private List<MyMsgBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * False once a load-more request came back without messages. Further load-more gestures then
+     * end at once without a request, until a refresh or initData starts from page 1 again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Shown when load-more reaches or is used past the last page.
+     */
+    private static final String NO_MORE_HINT = "没有更多消息了";
     public static MyMsgActivity mActivity;
 
     public static HomeControl homeControl;
@@ -74,6 +88,8 @@
     public void initData() {
         pageIndex = 1;
         isPull = false;
+        isLoadMore = false;
+        hasMoreData = true;
         initNData(pageIndex);
 
     }
@@ -153,6 +169,9 @@
                                     mAdapter.loadMoreData(mDatas);
                                     mAdapter.notifyDataSetChanged();
                                 }
+                            } else if (true == isLoadMore && 1 != pageIndex) {
+                                // A load-more page without messages marks the end of the list.
+                                markNoMoreData();
                             } else {
                                 ToastUtils.showToast(mContext, getString(R.string.toast_nodata));
                                 if (true == isPull) {
@@ -175,6 +194,9 @@
                         @Override
                         public void run() {
                             isPull = true;
+                            isLoadMore = false;
+                            // A refresh starts from page 1, so load-more may run again.
+                            hasMoreData = true;
                             pageIndex = 1;
                             initNData(pageIndex);
                             mRecyclerView.refreshComplete();
@@ -186,6 +208,7 @@
                         @Override
                         public void run() {
                             isPull = false;
+                            isLoadMore = true;
                             // Advances to the next page. Case 0 reads this field again when the
                             // response is handled.
                             pageIndex++;
@@ -201,6 +224,17 @@
         }
     };
 
+    /**
+     * Called when a load-more page comes back without messages. Stops further load-more requests
+     * until the list starts again from page 1, and tells the user the list has ended.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        isLoadMore = false;
+        mRecyclerView.loadMoreComplete();
+        ToastUtils.showToast(mContext, NO_MORE_HINT);
+    }
+
     @OnClick({R.id.bar_ba_left})
     void bar_ba_left() {
         finish();
@@ -218,6 +252,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            // The last page is already shown: end the indicator at once instead of asking the
+            // server for a page that is known to be empty.
+            mRecyclerView.loadMoreComplete();
+            ToastUtils.showToast(mContext, NO_MORE_HINT);
+            return;
+        }
         mHandler.sendEmptyMessage(2);
     }
 }
